During login, the profile request that follows a successful sign-in is started on the main thread, and nothing guarantees that its outcome comes back on the main thread. Depending on how the service runs its calls, that can block or crash the UI. Both login requests should do their work in the background, the outcome should always be handled on the main thread, and the login results themselves should stay the same.

In doLogin, subscribeOn(Schedulers.io()) covers the subscription to service.login, but observeOn(AndroidSchedulers.mainThread()) sits directly before flatMap. The flatMap lambda therefore runs on the main thread, and flatMap subscribes to the Observable from service.getProfile on that same thread. No observeOn follows flatMap, so the observer is called on whatever thread the profile Observable emits on. If the call adapter is synchronous, the profile request does network I/O on the main thread, which Android rejects. If it is asynchronous, the result arrives on a worker thread, and the observer probably dismisses the loading dialog and updates views there. Which case applies depends on how ApiClient is set up, and that still has to be checked, but neither case is right.

The straightforward cure is to move observeOn below flatMap, so that one switch to the main thread covers every outcome: a profile, an empty string or an error. I also give getProfile its own subscribeOn(Schedulers.io()), so that its subscription does not depend on the thread on which login happens to emit. Keeping the early observeOn and adding a second one after flatMap would also work, but it would take the login response to the main thread only to leave it again. I place observeOn before bindUntilEvent, because the DESTROY event is delivered on the main thread, and the lifecycle cut-off should be the last stage before the observer.

Moving the lambda off the main thread has a consequence for authToken. Today it is a property of the activity, which doLogin clears and the lambda fills, both on the main thread. After the move, the lambda would write activity state from a background thread. A local variable in doLogin suits this better: each attempt gets its own, so there is nothing to clear and a late response from an earlier attempt cannot touch it. The write comes before the profile is emitted, and observeOn hands that emission to the main thread safely, so the observer sees the stored token. The header value inside the lambda needs a different name, otherwise it would shadow the local variable.

Take a successful login whose authorization header is "abc123". Under the present lines, getProfile("abc123") is subscribed to on the main thread, and the profile reaches the observer on the thread that emitted it. Under the new lines, the same call is subscribed to on an io thread, and the profile reaches the observer on the main thread with authToken equal to "abc123". If the header is missing, both versions emit "" and leave authToken null; the new chain merely passes "" through observeOn first.

A test should use a fake service that records the thread on which getProfile is subscribed to and emits the profile from a worker thread. It should assert that the subscription is not on the main thread and that the observer's callbacks are. A second case should log in without the header after an earlier attempt that had one, and check that the earlier token is not reused.

@@ -54,10 +54,6 @@
     private var errorText: AppCompatTextView? = null
 
     /**
-     * Taken from the login response header, so that onSuccess can pair it with the profile JSON.
-     */
-    private var authToken: String? = null // holds the auth token
-    /**
      * Set from the "api_login" extra that startForResult puts in the intent.
      */
     private var loginForResult: Boolean = false // whether activity started for result
@@ -135,24 +131,28 @@
 
     private fun doLogin(username: String, password: String) {
         LoadingDialog.show(this)
-        // Cleared so that a token from an earlier attempt cannot pair with a later profile.
-        authToken = null
+        // Taken from the login response header, so that onSuccess can pair it with the profile
+        // JSON. It is local to this attempt, so a token from an earlier attempt cannot pair with
+        // a later profile. flatMap sets it in the background before the profile is requested, and
+        // observeOn hands it over safely to the main thread.
+        var authToken: String? = null
 
         val service = ApiClient.createService(AuthService::class.java)
         // Chains the profile request onto a successful login and ends the chain when the activity
         // is destroyed. Each failure path without a usable message becomes an empty string, which
-        // onSuccess treats as a generic failure.
+        // onSuccess treats as a generic failure. The flatMap block runs in the background, so it
+        // must not touch any views.
         service.login(username, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { result ->
                     if (result.isSuccessful) {
                         // The token comes from the authorization response header and is passed to
                         // the profile request.
-                        val authToken = result.headers()["authorization"]
-                        if (!authToken.isNullOrBlank()) {
-                            this.authToken = authToken
-                            service.getProfile(authToken)
+                        val headerToken = result.headers()["authorization"]
+                        if (!headerToken.isNullOrBlank()) {
+                            authToken = headerToken
+                            service.getProfile(headerToken)
+                                    .subscribeOn(Schedulers.io())
                         }
                         else {
                             Observable.just("")
@@ -174,6 +174,9 @@
                         }
                     }
                 }
+                // Placed after flatMap, so that the profile, the empty string and any error all
+                // reach the observer on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiObserver<String>() {
                     override fun onApiError(code: Int, e: ApiException?) {
